In edit mode, text typed into an input level's source box is taken exactly as entered. Stray spaces create a near-duplicate of an existing source, and spaces alone count as a source. Typed sources should be tidied, matched to existing options, and ignored when blank.

The new item provider on the source combo takes the raw input, adds it to values, selects it and returns it as a present Optional. Nothing between the keyboard and the collection looks at the text. A source copied with a trailing space therefore becomes its own option beside the correct one, and the two look the same in the list. That value is probably what ends up bound to the level, where a name with a stray space is unlikely to match anything.

Take an option list that already holds "customer.age". Typing "customer.age " today adds a second entry with the trailing space and selects that. With the new lines the text is trimmed to "customer.age", the collection already contains it, so nothing is added and the existing option is selected. Typing three spaces today adds and selects a blank-looking entry; with the new lines the provider returns an empty Optional, setValue is never called and the collection is untouched.

I prefer doing this where the text enters the combo. Trimming later, when the value is written to the level, would leave the untidy entry among the options and the combo showing something other than what is stored. Returning Optional.empty() is the way Vaadin's provider contract says that no item was created, so the blank case needs no extra message. I compare with contains after trimming and keep case significant, because "Customer.age" and "customer.age" may well be different sources. Spaces inside the text also stay, since I have no ground to call them mistakes.

Only typed text changes: options offered from the start are not rewritten, so a stored source that already carries spaces remains selectable as it is. A clean new name such as "customer.city" is still added and selected as before. A test should pin down four inputs: a new name, a new name with surrounding spaces, an existing name with a trailing space that must not grow the options, and blank text that leaves both selection and options alone.

@@ -182,17 +182,30 @@
         ComboBox<String> comboBox = new ComboBox<>();
         comboBox.setEmptySelectionAllowed(true);
         comboBox.setSizeFull();
-        // Typed text is added to the same collection that the ListDataProvider wraps and is then
-        // selected, so the new entry appears among the options.
+        // Typed text is tidied and, when new, added to the same collection that the
+        // ListDataProvider wraps, so it appears among the options. It is then selected, while
+        // blank text leaves the current selection alone.
         comboBox.setNewItemProvider((ComboBox.NewItemProvider<String> & Serializable) input -> {
-            values.add(input);
-            comboBox.setValue(input);
-            return Optional.of(input);
+            Optional<String> typedSource = resolveTypedSource(values, input);
+            typedSource.ifPresent(comboBox::setValue);
+            return typedSource;
         });
         ListDataProvider<String> dataProvider = new ListDataProvider<>(values);
         comboBox.setDataProvider(dataProvider);
         comboBox.setCaption(message(PARAM_SOURCE_MSG));
         return comboBox;
+    }
+
+    /**
+     * Strips surrounding spaces from the typed text and makes sure the result is among the given
+     * options, without adding it twice. The result is empty when only blank text was typed.
+     */
+    private Optional<String> resolveTypedSource(Collection<String> values, String input) {
+        String source = StringUtils.trimToNull(input);
+        if (source != null && !values.contains(source)) {
+            values.add(source);
+        }
+        return Optional.ofNullable(source);
     }
 
     private CheckBox createEditModeUnionComponent(LevelDto dto) {
